In the my-ads list, an ad that is not enabled ignores taps on its card, but its picture and texts look exactly like those of an ad that can be opened, so the row just seems broken. Make such rows recognisable at a glance: picture without colour, and picture, subject, price, subtitle and views count clearly fainter. The status label and the action button must stay at full strength, since they say what is going on and what can be done. Enabled rows must look as they do now, also when a row is reused while scrolling.

At the end of bind the item's isEnabled goes to exactly one place, itemCard.isEnabled. That stops the card from delivering taps, as the comment there says, but on Android a view group does not pass its enabled state down to its children. The thumbnail and the text views inside the row therefore keep drawing as before. Whatever the card itself does when disabled, perhaps a slightly different background, the content the user looks at gives no hint that the row is inert. The user taps, nothing happens, and there is no explanation.

The first idea the code suggests is to set isEnabled on each text view as well. That only changes anything if the text colours are state lists with a disabled entry, which I would have to check in the layout and theme, and it does nothing for an ordinary photo. The second idea is one alpha on itemView. That is a trap in a RecyclerView, because the default item animator animates itemView.alpha and puts it back to 1 when it finishes, so a fade set there can vanish after an insert or change animation. It would also fade the status label and the action button. So I fade the individual content views instead.

Which views fade matters. The thumbnail, subject, price, subtitle and viewsCount describe the ad, and they step back. viewStatus most likely carries the reason why the ad cannot be opened, and actionButton is probably the way out of that state; bind sets its text and visibility but never its enabled state, so it can still be pressed on a disabled row. Fading either of them would suggest the opposite of what is true, so both stay out of the list and keep their strength.

For the picture, fading alone is weak: a bright photo at half strength on a light card still looks lively. I also take the colour out with a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. The filter belongs to the ImageView and not to the bitmap, and ImageView applies it to whatever drawable it is given later. That is important because the thumbnail is probably loaded asynchronously and may arrive after bind has returned. It also means the loading code needs no knowledge of the enabled state.

Holders are reused, so both directions have to be written on every bind. For an enabled item the filter is set to null and each alpha goes back to its normal value. I do not want to assume that this normal value is 1, since the layout may already give a secondary text such as the subtitle a lower alpha, and forcing 1 would change how enabled rows look. So the holder remembers each view's alpha when it is constructed, before any bind has touched it, and derives both states from that number. Computing from the current alpha would be wrong in another way: two disabled binds in a row would fade the row twice.

Take a disabled item whose subject view comes out of the layout with alpha 1. Today, after bind, itemCard.isEnabled is false, the subject still has alpha 1 and the thumbnail has no colour filter from this code. With the new lines the card is disabled just the same, the subject has alpha 0.5 and the thumbnail carries the greyscale filter and alpha 0.5, again assuming 1 in the layout. If the holder is then bound to an enabled item, the subject returns to 1 and the filter is null. Had the subtitle been laid out at 0.6, it would go to about 0.3 and back to 0.6, where a fixed reset would have left it at 1.

The factor of one half is a judgement: clearly different next to a normal row, yet the subject should remain readable so that the owner can still tell which ad it is. It sits in a named constant so that it can be tuned in one place. The views count may be hidden on some rows; setting its alpha then is harmless, because alpha and visibility are independent.

Callers need no change. The adapter builds the holder and calls holder.bind(item), and neither the constructor parameters nor the signature of bind move. bind is an expression body whose last statement becomes the call to the new private function, which returns Unit, so its inferred return type stays Unit. The comment at the top of the file describes what bind does, so it should mention the greyed state too.

A test should inflate the row, bind a disabled item and check the filter and the five alphas, along with unchanged alphas on viewStatus and actionButton. It should then bind the same holder to a disabled item again and see no further fading, and finally to an enabled one and find the inflated alphas and no filter. That last step pins down the recycling case, the one most easily broken later.

@@ -2,10 +2,14 @@
  * Binds one MyAdsListItem to a card row in the my-ads list. The click listeners are set once in
  * init and report the holder's current adapter position to the MyAdsListener. bind fills the
  * texts, thumbnail and status icon, and shows or hides the views count, status label and action
- * button from the item's flags.
+ * button from the item's flags. The row of an item that is not enabled is greyed out: its thumbnail
+ * loses its colour and the ad's details fade, while the status label and the action button keep
+ * their full strength.
  */
 package ch.tutti.catalog.myads.adapter.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +27,10 @@
 
 import com.google.android.material.card.MaterialCardView
 
+// How much of its normal alpha a faded view keeps while its row is disabled. Low enough to stand
+// out next to an enabled row, high enough to leave the subject readable.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
 class ItemHolder(
     itemView: View,
     listener: MyAdsListener,
@@ -37,6 +45,24 @@
     private val viewsCount: TextView = itemView.findViewById(R.id.viewsCount)
     private val viewStatus: TextView = itemView.findViewById(R.id.viewStatus)
     private val actionButton: Button = itemView.findViewById(R.id.actionButton)
+
+    // The views that fade in a disabled row, each with the alpha it has from the layout. Both
+    // states are derived from that value, so an enabled row always gets its own look back and
+    // repeated binds of disabled items do not fade the row further.
+    // viewStatus and actionButton are left out on purpose: they tell the user about the state of
+    // the ad and what can be done about it.
+    private val fadingViews: List<Pair<View, Float>> = listOf<View>(
+        thumbnail,
+        subject,
+        price,
+        subtitle,
+        viewsCount,
+    ).map { it to it.alpha }
+
+    // Takes the colour out of the thumbnail in a disabled row.
+    private val greyscaleFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     init {
         itemCard.setOnClickListener {
@@ -83,5 +109,25 @@
         // A disabled card does not deliver taps to its click listener, so onItemClicked is not
         // reached for that row.
         itemCard.isEnabled = item.isEnabled
+        // The card does not pass its enabled state on to the views inside it, so their look is
+        // set separately.
+        showContentEnabled(item.isEnabled)
+    }
+
+    /**
+     * Greys out the ad's details, or restores them to the look they have in the layout. Holders
+     * are recycled, so this has to run on every bind and for both states.
+     */
+    private fun showContentEnabled(enabled: Boolean) {
+        // The filter belongs to the ImageView, so it also applies to an image that is set on the
+        // view after this call.
+        thumbnail.colorFilter = if (enabled) null else greyscaleFilter
+
+        // The single views are faded rather than itemView, whose alpha is changed and reset by
+        // the RecyclerView's default item animations.
+        val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
     }
 }
